The APK download flow has no idea what it is doing. Calling startDownload while a download is already running starts a second one. Both downloads feed the same notification, and both install when they finish. A download that already succeeded is fetched again on the next call.

Whether a download counts as forced is re-read from a flag on every callback, so a force-update check that finishes mid-download can switch progress between the notification and the force-update screen. A forced download that fails once reports an error right away, even though the user cannot continue without the update.

I want the model to track the download lifecycle:
- one download at a time;
- reuse of a package that already arrived, until a different URL comes in or installation fails;
- forced-ness fixed when the download starts;
- a couple of automatic retries for failed forced downloads;
- progress that never goes backwards or repeats a value.

Today startDownload hands a brand-new DownloadListener to AppUpdateService.INSTANCE.a and logs the boolean that comes back. Nothing records that a download is under way. A second call, for example a user tapping the update prompt twice, creates a second listener. Both listeners share loadingDialog and call setProgress on it. Both later run onDownloadApkStatus, so installApk can run twice. The model forgets a successful download as soon as installApk returns. If the install screen is dismissed and the user asks again, the whole package is fetched a second time.

The listener also reads needForceUpdate on every progress tick and in the status callback. That field is written by ForceUpdateCheckThread, which runs on its own thread, and it is not volatile. The thread begins by resetting the field to false and only then queries the server. A check that overlaps a forced download can therefore send half the ticks to the ForceUpdateProgress callback and the other half to a freshly created notification. It can also turn a forced failure into a silent one. The decision about where a download reports belongs to the moment the download starts, not to whatever the flag holds when the next tick arrives.

A forced update blocks the app. When its download fails, the present status callback calls forceUpdateError immediately. There is no second attempt, even though a transient network failure is the most likely cause. A non-forced failure simply cancels the notification, and I intend to keep that quiet behaviour.

My plan is a small state machine kept inside the model: idle, running and done. The states live in downloadState, and a private lock object guards it. The caller's thread touches it in startDownload, and the update service's callbacks touch it, probably from another thread. I prefer an explicit lock to synchronizing on the model itself, because other code may use the model as a monitor for its own reasons.

startDownload reads needForceUpdate once, then takes the lock. If a download is running, the call is logged and ignored. If a package is already done, it reports forceUpdateEnd for a forced update and calls installApk again without fetching anything. Otherwise it marks the state as running and launches a DownloadListener built with the forced value it read. MainActivity keeps calling startDownload with no arguments, and nothing it relies on changes signature.

The listener now carries three things:
- forced, final and set at construction;
- the number of earlier attempts;
- the highest percent it has reported.

I also make needForceUpdate volatile. ForceUpdateCheckThread still writes it and startDownload reads it across threads. The field comment, the class header and the comment in the check thread all need to say that only a new download picks up a changed value.

For retries I keep my own attempt counter and do not trust the library's retry_count parameter. I do not know what that count covers, and my counter only counts restarts this model makes. With MAX_FORCE_DOWNLOAD_RETRIES set to 2, a forced download gets the first attempt plus two restarts. On the third failure, where retries equals 2 and is not less than the limit, forceUpdateError goes out. If the service refuses to start a retry, which shows up as a false return, the error is reported at once and the state drops back to idle. Non-forced failures set the state to idle and tell nobody, exactly as now apart from the bookkeeping.

Calling AppUpdateService.INSTANCE.a from inside that service's own status callback is probably fine, but it still has to be checked against the library. If it turns out to be re-entrant in a bad way, the retry could be posted instead. The state stays running across a retry, so a user tapping start during the gap is still ignored.

Progress becomes monotonic. The percent is still computed with Math.ceil, then capped at 100 in case done ever exceeds total. A tick goes out only if it is strictly above lastPercent. Take the example from the existing comment: done 1 of total 3. Today two identical ticks give forceUpdate(34) twice. After the change the first gives 34 and the second is dropped.

The retry case is the one that matters most. Say a forced download fails after reporting 40. Today the user sees 40 followed by an error. With the new lines, the retry listener starts with lastPercent 40, so the restarted download's ticks from 0 through 40 are swallowed and the bar resumes at 41. The first listener starts at -1, so an initial 0 still gets through as it does today.

Reusing a finished package needs two escape hatches. First, when ApkQueryResultListener receives a 200 result whose URL differs from the stored apkUrl, a newer build exists. Any finished download is forgotten so that startDownload fetches again. When apkUrl is still null, nothing is compared and the state is left as it is. Second, if installation fails, reinstalling the same file is pointless, so the finished download is forgotten there too. InstallFailedListener therefore stops being a static nested class, because it has to reach the model's state. It still only logs and still informs no observer. The shared helper for both cases only moves done to idle and never touches a running download, so a late install failure cannot wipe out a download that is in flight.

The three identical blocks that pulled the callback out of progressCallback collapse into one forceProgress helper. I deliberately keep dereferencing the weak reference directly, as the field comment promises, so the ordering requirement on setForceUpdateProgress is unchanged. MainActivity calls setForceUpdateProgress before starting a download in any case.

Several behaviours are visible to callers:
- a second startDownload during a running download does nothing;
- a repeat after success installs without progress ticks;
- a forced failure is retried silently before the error arrives;
- duplicate or backward percent values never reach the force-update screen or the notification.

dispatchResult, the query mapping, the force-update query, its signing and the notification texts are all untouched.

A test should pin down several things:
- two quick startDownload calls reach the service only once;
- after a success, a second call goes straight to installApk;
- a forced download that fails three times reports forceUpdateError exactly once, after three service calls;
- a refused retry reports the error immediately;
- a changed apkUrl, or an install failure, makes the next call download again;
- flipping needForceUpdate during a download does not change where its ticks go;
- the sequence 0, 34, 34, 20, 50 reaches the callback as 0, 34, 50.

@@ -2,10 +2,13 @@
  * Drives app updates through AppUpdateService. initUpdate builds the service config from the app
  * version and market channel, and queryUpdate reports the query outcome to VersionUpdateCallback
  * observers. startDownload hands the service a DownloadListener, which calls installApk once the
- * status callback reports success. Separately, checkForceUpdate runs a background thread that
- * fetches a signed version list and sets needForceUpdate when the current version is on it.
- * DownloadListener reads that shared flag: when it is true, progress and results go to the
- * ForceUpdateProgress callback; otherwise progress goes to a ProgressNotification.
+ * status callback reports success. Only one download runs at a time, and a package that already
+ * arrived is installed again rather than fetched again until a different URL comes in or its
+ * installation fails. Separately, checkForceUpdate runs a background thread that fetches a signed
+ * version list and sets needForceUpdate when the current version is on it. startDownload reads
+ * that shared flag when a download begins and the DownloadListener keeps that value: when it is
+ * true, progress and results go to the ForceUpdateProgress callback and failures are retried a
+ * few times; otherwise progress goes to a ProgressNotification.
  */
 package com.yy.ourtimes.model;
 
@@ -50,6 +53,23 @@
 
     private static final int RESULT_NO_NEED = 2;
 
+    /**
+     * Download states shared by startDownload and DownloadListener. Only one download runs at a
+     * time, and a package that has already arrived is installed again rather than fetched again.
+     */
+    private static final int DOWNLOAD_IDLE = 0;
+
+    private static final int DOWNLOAD_RUNNING = 1;
+
+    private static final int DOWNLOAD_DONE = 2;
+
+    /**
+     * How many times a failed forced download is started again before forceUpdateError is
+     * reported, so a forced download gets at most three attempts in all. Non-forced downloads are
+     * never retried.
+     */
+    private static final int MAX_FORCE_DOWNLOAD_RETRIES = 2;
+
     @InjectBean
     private Context context;
 
@@ -60,10 +80,21 @@
     private ProgressNotification loadingDialog;
 
     /**
-     * Only ForceUpdateCheckThread writes this, and DownloadListener reads it; it stays false until
-     * that thread has run.
-     */
-    private boolean needForceUpdate;
+     * Only ForceUpdateCheckThread writes this, and startDownload reads it when a download begins;
+     * it stays false until that thread has run. Volatile because the two run on different threads.
+     */
+    private volatile boolean needForceUpdate;
+
+    /**
+     * Guards downloadState, which the caller's thread and the update service's callbacks both
+     * touch.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * One of DOWNLOAD_IDLE, DOWNLOAD_RUNNING and DOWNLOAD_DONE; starts idle.
+     */
+    private int downloadState = DOWNLOAD_IDLE;
 
     /**
      * Set by startUpdate, with any -SNAPSHOT suffix removed in non-release builds, and overwritten
@@ -72,7 +103,8 @@
     private String currentVersion;
 
     /**
-     * Filled by ApkQueryResultListener on a 200 result just before dispatchResult reads it.
+     * Filled by ApkQueryResultListener on a 200 result just before dispatchResult reads it. A new
+     * value that differs from the old one makes a finished download count as stale.
      */
     private String apkUrl;
 
@@ -84,6 +116,29 @@
     private WeakReference<ForceUpdateProgress> progressCallback;
 
     private class DownloadListener implements com.yy.yyappupdate.a.a_2 {
+        /**
+         * Fixed when the download starts, so a force-update check that finishes mid-download
+         * cannot move progress between the notification and the ForceUpdateProgress callback.
+         */
+        private final boolean forced;
+
+        /**
+         * How many failed attempts came before this one; 0 for the download startDownload began.
+         */
+        private final int retries;
+
+        /**
+         * Highest percent reported so far, carried over from the failed attempt on a retry so
+         * the progress never moves backwards.
+         */
+        private int lastPercent;
+
+        DownloadListener(boolean forced, int retries, int lastPercent) {
+            this.forced = forced;
+            this.retries = retries;
+            this.lastPercent = lastPercent;
+        }
+
         @Override
         public void onDownloadUpdateConfigStatus(int resCode, String errorMsg) {
         }
@@ -92,12 +147,19 @@
         public void onDownloadApkProgress(long total, long done) {
             if (total > 0) {
                 // Rounds up: done 1 of total 3 gives 33.3, reported as 34, and done equal to total
-                // gives 100. A total of zero or less is ignored above.
-                int percent = (int) Math.ceil(done * 100.0 / total);
+                // gives 100. A total of zero or less is ignored above, and a done beyond total is
+                // capped at 100.
+                int percent = Math.min((int) Math.ceil(done * 100.0 / total), 100);
+                // Only ticks that move past the last reported percent go out, so repeated values
+                // and a retry starting again from zero neither redraw nor rewind the progress.
+                if (percent <= lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
                 // Forced updates report only to the ForceUpdateProgress callback; if that callback
                 // has been collected, the tick is dropped.
-                if (needForceUpdate) {
-                    ForceUpdateProgress progress = progressCallback.get();
+                if (forced) {
+                    ForceUpdateProgress progress = forceProgress();
                     if (progress != null) {
                         progress.forceUpdate(percent);
                     }
@@ -125,36 +187,119 @@
                 loadingDialog = null;
             }
 
-            // Any successful download is installed, forced or not; on failure only a forced update
-            // is told, through forceUpdateError.
+            // Any successful download is installed, forced or not, and remembered so a later
+            // startDownload installs it again instead of fetching it. A failed forced download is
+            // started again up to MAX_FORCE_DOWNLOAD_RETRIES times; forceUpdateError is reported
+            // only once those run out or a retry cannot be started. A failed non-forced download
+            // tells nobody.
             if (isSuccess) {
-                if (needForceUpdate) {
-                    ForceUpdateProgress progress = progressCallback.get();
+                setDownloadState(DOWNLOAD_DONE);
+                if (forced) {
+                    ForceUpdateProgress progress = forceProgress();
                     if (progress != null) {
                         progress.forceUpdateEnd();
                     }
                 }
 
                 installApk();
+            } else if (forced && retries < MAX_FORCE_DOWNLOAD_RETRIES) {
+                Logger.warn(UpdateApkModel.TAG, "force download failed, retry " + (retries + 1));
+                // The state stays DOWNLOAD_RUNNING across the retry, so startDownload keeps
+                // ignoring calls until this forced download settles.
+                if (!launchDownload(new DownloadListener(true, retries + 1, lastPercent))) {
+                    reportForceError();
+                }
             } else {
-                if (needForceUpdate) {
-                    ForceUpdateProgress progress = progressCallback.get();
-                    if (progress != null) {
-                        progress.forceUpdateError();
-                    }
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Logs the boolean the update service returns for the new DownloadListener; the listener's
-     * callbacks carry progress and status.
+                setDownloadState(DOWNLOAD_IDLE);
+                if (forced) {
+                    reportForceError();
+                }
+            }
+
+        }
+
+        private void reportForceError() {
+            ForceUpdateProgress progress = forceProgress();
+            if (progress != null) {
+                progress.forceUpdateError();
+            }
+        }
+    }
+
+    /**
+     * Starts a download unless one is already running, in which case the call is only logged. If
+     * an earlier download already delivered the package and no different apkUrl has arrived since,
+     * that package is installed again instead of being fetched, with forceUpdateEnd sent first for
+     * a forced update. Whether the download is forced is read here from needForceUpdate and kept
+     * by the DownloadListener until the download ends. The boolean the update service returns is
+     * logged; when it is false the state returns to idle so a later call can try again.
      */
     public void startDownload() {
-        boolean b1 = AppUpdateService.INSTANCE.a(new DownloadListener());
+        boolean forced = needForceUpdate;
+        boolean alreadyDownloaded = false;
+        synchronized (downloadLock) {
+            if (downloadState == DOWNLOAD_RUNNING) {
+                Logger.info(UpdateApkModel.TAG, "download already running, start ignored");
+                return;
+            }
+            if (downloadState == DOWNLOAD_DONE) {
+                alreadyDownloaded = true;
+            } else {
+                downloadState = DOWNLOAD_RUNNING;
+            }
+        }
+
+        if (alreadyDownloaded) {
+            Logger.info(UpdateApkModel.TAG, "apk already downloaded, install again");
+            if (forced) {
+                ForceUpdateProgress progress = forceProgress();
+                if (progress != null) {
+                    progress.forceUpdateEnd();
+                }
+            }
+            installApk();
+            return;
+        }
+
+        boolean b1 = launchDownload(new DownloadListener(forced, 0, -1));
         Logger.info(UpdateApkModel.TAG, "download success? b1-------------->" + b1);
+    }
+
+    /**
+     * Hands the listener to the update service and returns its answer. On false the state goes
+     * back to idle, since no status callback is expected for a download that did not start.
+     */
+    private boolean launchDownload(DownloadListener listener) {
+        boolean started = AppUpdateService.INSTANCE.a(listener);
+        if (!started) {
+            setDownloadState(DOWNLOAD_IDLE);
+        }
+        return started;
+    }
+
+    private void setDownloadState(int state) {
+        synchronized (downloadLock) {
+            downloadState = state;
+        }
+    }
+
+    /**
+     * Drops a finished download so the next startDownload fetches the package again. A download
+     * that is running or has not happened is left alone.
+     */
+    private void forgetDownloadedApk() {
+        synchronized (downloadLock) {
+            if (downloadState == DOWNLOAD_DONE) {
+                downloadState = DOWNLOAD_IDLE;
+            }
+        }
+    }
+
+    /**
+     * Dereferences progressCallback directly, so setForceUpdateProgress must have run first.
+     */
+    private ForceUpdateProgress forceProgress() {
+        return progressCallback.get();
     }
 
     public void installApk() {
@@ -200,19 +345,27 @@
             } else if (result == 204) {
                 dispatchResult(UpdateApkModel.RESULT_NO_NEED, requestId);
             } else if (result == 200) {
-                apkUrl = info.a();
+                String url = info.a();
+                // A different package URL means a newer build, so a package downloaded for the
+                // old URL must not be installed in its place.
+                if (apkUrl != null && !apkUrl.equals(url)) {
+                    forgetDownloadedApk();
+                }
+                apkUrl = url;
                 dispatchResult(UpdateApkModel.RESULT_SUCCESS, requestId);
             }
         }
     }
 
     /**
-     * Only logs the result code; no observer is told that installation failed.
-     */
-    private static class InstallFailedListener implements com.yy.yyappupdate.a.b {
+     * Logs the result code and forgets the downloaded package, so the next startDownload fetches
+     * it again instead of retrying the same install; no observer is told that installation failed.
+     */
+    private class InstallFailedListener implements com.yy.yyappupdate.a.b {
         @Override
         public void onInstallFailed(int resCode, com.yy.yyappupdate.a.a.b info) {
             Logger.error(UpdateApkModel.TAG, "Install apk failed: " + resCode);
+            forgetDownloadedApk();
         }
     }
 
@@ -312,7 +465,9 @@
         @Override
         public void run() {
             super.run();
-            // Reset first so a previous run's result cannot carry into this check.
+            // Reset first so a previous run's result cannot carry into this check. A download
+            // already running keeps the forced value it started with; only the next startDownload
+            // sees the new result.
             needForceUpdate = false;
             // Uses the full version name, not the trimmed one from startUpdate, so a version
             // ending in -SNAPSHOT only matches a list entry that keeps the suffix.
